Calling managerStuWenda more than once in the same process leaves several calendar open-scheme listeners registered. After that, opening one calendar task of type 23 can send action_socket_create_new_task once per earlier call, so whatever handles the message can act several times on a single tap. Opening such a task should produce exactly one message, however often the wenda module has been set up. Repeated set-up must stay allowed, the note callback should still be installed on each call, and tasks of other types should still be ignored.

managerStuWenda delegates to initManagerWenDa, which does two things that look alike but behave differently when repeated. It passes a callback to setStuWenDaCallback, and it builds an IOpenSchemeListener and passes it to addOpenSchemeListener on CalendarServiceModuleManager. The first is a setter, so a second call most likely just replaces the first callback. The second is an add, and each call hands it a brand new object, with nothing in this class ever taking the previous one back.

The cause is a mismatch of lifetimes. This manager is a singleton held in a static field, so it lives as long as the process, and the calendar manager, also reached through getInstance, probably does too. The set-up call, however, comes from the student desktop activity. An activity can be created again while the process lives on, and each time that happens the set-up may well run again. The listener is therefore tied to how many times a screen was set up, when it should exist once for the process.

Take a task whose getTaskType returns 23, after managerStuWenda has run twice. Under the present lines two listeners have been added, and assuming the calendar manager notifies everything it was given, both pass the type check and both call ContextMessage.sendMsg with the same TaskDetail. That is two action_socket_create_new_task messages for one opened task, and three set-ups would give three. With the listener added only once, the same sequence yields one message. A task of type 5 fails the check in every listener, so it yields none before and none after.

The remedy is to make the listener belong to the manager instead of to the call. I keep it in a final field, openSchemeListener, created with the singleton, and I remember in a boolean, openSchemeListenerAdded, whether it has already been handed over. A small private method, registerOpenSchemeListener, checks that boolean, returns early when it is set, and otherwise adds the listener and then sets it. Setting the flag after the add means that an add which throws is not recorded as done.

Keeping one shared listener object without the flag would not be enough. If the calendar manager stores listeners in a plain list, adding the same object twice still stores it twice, and I would be relying on a duplicate check there that I have no grounds to assume. Removing the old listener before adding a new one would also work in principle, but it needs a removal method on the calendar manager, and nothing here establishes that there is one. The flag depends only on the add call already in use.

I also considered putting the guard at the top of managerStuWenda, so that a repeated call does nothing at all. That is shorter, but it changes more than the problem requires: the wenda callback would no longer be installed again on later calls. If something else clears or replaces that callback between two set-ups, a repeated call restores it today, and I want that to stay true. So initManagerWenDa keeps installing its callback every time, and only the listener registration is guarded. The order stays callback first, listener second.

One assumption has to be checked before relying on this: that the calendar manager does not drop its listeners during the life of the process, for instance when the desktop is torn down. If it does, a flag that stays true would keep the listener from coming back, and the flag would need resetting at that point. As for threads, set-up comes from an activity and so probably always runs on the main thread, which is why I leave the boolean plain and add no locking to the registration.

The body of openScheme moves to the field as it stands, including the comparison with 23, the log line and the message name, so receivers of the message see the same action and the same payload. The comments need attention as well. The one above initManagerWenDa says that every call creates and adds a listener, which becomes false, and the file header should state that registration happens once. managerStuWenda gets a short comment saying that it may be called repeatedly, since that is now a promise to its callers.

A test should call managerStuWenda twice and check that addOpenSchemeListener is reached once while setStuWenDaCallback is reached twice. It should then pass the captured listener a type 23 task and expect one action_socket_create_new_task message carrying that same TaskDetail, and a task of another type and expect none. A single set-up followed by one type 23 task should also give one message, which guards against the flag blocking the very first registration.

@@ -3,7 +3,8 @@
  * WendaStuManager. managerStuWenda installs a StuWenDaModuleHelper callback that asks NoteManager
  * whether a note may be added and saves screenshots with their strokes as notes at the real screen
  * resolution. It also registers a calendar open-scheme listener that broadcasts
- * action_socket_create_new_task for tasks of type 23.
+ * action_socket_create_new_task for tasks of type 23. That listener is registered only once,
+ * however often managerStuWenda is called.
  */
 package com.xh.stumoduleconfig.wenda;
 
@@ -20,6 +21,23 @@
 public class StuWendaModuleManager {
     private static StuWendaModuleManager instance;
 
+    private final IOpenSchemeHelper.IOpenSchemeListener openSchemeListener = new IOpenSchemeHelper.IOpenSchemeListener() {
+
+        @Override
+        public void openScheme(TaskDetail taskDetail) {
+            // Only tasks whose type equals 23 are broadcast. Other types pass through without
+            // action.
+            if(taskDetail.getTaskType() == 23){
+                String taskId = taskDetail.getTaskId();
+                HLog.d("CalendarModel","打开了");
+                ContextMessage.sendMsg("action_socket_create_new_task", taskDetail);
+            }
+        }
+    };
+
+    // True once openSchemeListener has been handed to CalendarServiceModuleManager.
+    private boolean openSchemeListenerAdded = false;
+
     private StuWendaModuleManager() {
     }
 
@@ -34,8 +52,13 @@
         return instance;
     }
 
+    /**
+     * May be called repeatedly, for example each time the desktop is created. The callback is
+     * installed again on every call, the open-scheme listener is added only the first time.
+     */
     public void managerStuWenda(){
         initManagerWenDa();
+        registerOpenSchemeListener();
     }
 
 
@@ -44,8 +67,7 @@
     }
 
     /**
-     * Each call creates a new callback and a new open-scheme listener, and adds the listener to
-     * CalendarServiceModuleManager. Nothing in this class removes it.
+     * Each call creates a new callback and sets it on StuWenDaModuleHelper.
      */
     private void initManagerWenDa() {
         StuWenDaModuleHelper.getInstance().setStuWenDaCallback(new StuWenDaModuleHelper.StuWenDaCallback() {
@@ -66,19 +88,17 @@
                 NoteManager.getInstance().addNewNote(strokes, imagePath, screenWidth, screenHeight, 0, 0, thumbPath);
             }
         });
-        IOpenSchemeHelper.IOpenSchemeListener openSchemeListener = new IOpenSchemeHelper.IOpenSchemeListener() {
+    }
 
-            @Override
-            public void openScheme(TaskDetail taskDetail) {
-                // Only tasks whose type equals 23 are broadcast. Other types pass through without
-                // action.
-                if(taskDetail.getTaskType() == 23){
-                    String taskId = taskDetail.getTaskId();
-                    HLog.d("CalendarModel","打开了");
-                    ContextMessage.sendMsg("action_socket_create_new_task", taskDetail);
-                }
-            }
-        };
+    /**
+     * Adds the open-scheme listener to CalendarServiceModuleManager on the first call only. A
+     * second registration would broadcast every opened task twice.
+     */
+    private void registerOpenSchemeListener() {
+        if (openSchemeListenerAdded) {
+            return;
+        }
         CalendarServiceModuleManager.getInstance().addOpenSchemeListener(openSchemeListener);
+        openSchemeListenerAdded = true;
     }
 }
